When the audio decoder reports a new output format, the decoder compares it with the source's description rather than with the format the current resampler was built for. If the output changes once and later changes back to what the source describes, the resampler keeps reading the bytes in the wrong format. Repeated reports of the same new format rebuild it for nothing. Each rebuild also throws away complete frames that are already resampled, which leaves an audible gap. The resampler should always match the decoder's current output, and frames that are already finished should still be played.

Today the decoder builds one AudioFrameResample in onAvailable from the AudioSource itself. That resampler assumes the decoder's PCM output has the channel count, sample bit and sample rate the source describes. A Codec.OnOutputFormatChangeListener reads those three values from the new MediaFormat. Any non-positive value falls back to the source. If the result differs from the source in any field, the listener releases the old resampler and builds a new one from the reported values.

The weakness is the reference point of that comparison. The listener always compares against audioSource, never against the format the live resampler was actually built for. Take a source that says 44100 Hz, 2 channels, 16 bit. Suppose the decoder first reports 48000 Hz. That differs from the source, so the resampler is rebuilt for 48000, which is correct. Now suppose the decoder reports 44100 Hz again. The values equal the source, the condition is false, and nothing happens. The resampler keeps treating 44100 Hz data as 48000 Hz, and playback runs at the wrong speed and pitch until the decoder is released.

The opposite case is wasteful. If the decoder reports 48000 Hz twice in a row, both reports differ from the source, so the resampler is released and rebuilt a second time with identical parameters. The comment in the listener already says that release drops the resampler's buffered bytes. A redundant rebuild therefore discards decoded audio for no reason.

Even a necessary rebuild loses more than it has to. onNextFrame stops pumping as soon as frameResample.isCanRead() is true. The comments say extra decoded bytes stay in the resampler for later calls. So at the moment of a format change the old resampler may hold one or more complete, already-converted frames. Those frames are correct audio in the target format, and releasing them makes a hole in the output.

I plan to remember the format the current resampler expects, in three int fields seeded from the source in onAvailable next to the default resampler. The listener then compares the reported values with those fields. Equal values return early, and any real change rebuilds the resampler and updates the fields. This fixes both cases above: the return to 44100 Hz now differs from the stored 48000 and rebuilds, and the second 48000 report now matches and does nothing. The listener body moves into a private method on the decoder, so it can write plain this fields instead of AudioSourceDecoder.this.

I considered simply changing the comparison target and keeping the release-and-replace behaviour. That fixes correctness but keeps the gap. The finished frames in the old resampler already have the target layout, so they can be served as they are. I will keep the old resampler as a second field, drainingResample, but only when frameResample.isCanRead() says it holds at least one full frame. Otherwise it is released as before. Bytes short of a full frame cannot be turned into a frame anyway, and readFrame would clear the frame instead. I drop those, and the comment says so.

The invariant I want is that drainingResample, when not null, always has a readable frame. onRenderFrame checks it first, reads one frame from it into the shared audioFrame, and releases it once isCanRead() turns false. This keeps the invariant and means readFrame never runs on a short buffer. Frames from the old format therefore come out strictly before any frame from the new one, which matches decode order.

onNextFrame has to respect this. Its loop returns only when frameResample can read or the decoder reaches CodecState.END. While older frames are still waiting, there is no reason to decode further. Doing so would only pile more audio into the new resampler and move work ahead of playback. At the top of each pass I return when drainingResample is not null. The check sits inside the loop, not before it. The format change listener probably fires from dequeueOutputBuffer in the middle of a pass, and the next pass must see the kept resampler. It also means no second format change can happen while one resampler is draining. If one did, the helper that releases the draining resampler runs before the new one is kept, so at most one extra stage ever exists.

isInternalEndFrame must not report the end while old frames remain. It currently requires the decoder state to be CodecState.END and frameResample unable to read. I add a third requirement, that drainingResample is null, and update its comment. Without this, a format change near the end of the stream could end playback one or more frames early.

Seeking needs the same care. onSeekFrame flushes the decoder and the resampler on a backwards or long forward jump so no audio from before the jump survives. A kept resampler is older still, so it is released in the same branch, and the comment now speaks of every stage. For a short forward jump under two frame durations, nothing is flushed. Kept frames then play just like the frames buffered in frameResample, and onNextFrame returns at once. That matches how such jumps already decode forward without skipping.

onRelease must free the extra stage too. It is released with the other stages and before audioFrame.recycle(), so the existing comment about recycling last stays true. A small private helper does the null check, release and reset, and it is shared by rendering, seeking, the listener and release.

Nothing callers see changes. The constructor, getFrameDurationMs and the protected overrides keep their signatures. A renderer that builds the decoder with a source and mRootLayerRender.getAudioResampleConfig() still gets the same frame size from the same reusable audioFrame. When no format change happens, drainingResample stays null and every path behaves exactly as before. The listener is still set after prepare(), and the null check on frameResample stays for safety.

A test should pin down several cases. A format change from the source description to another rate and back must rebuild the resampler both times. A repeated identical report must leave the resampler and its buffered bytes alone. After a change that happens while one complete frame is buffered, the next onRenderFrame must return that frame's bytes before any new-format frame. isInternalEndFrame must stay false at CodecState.END until that kept frame is rendered. A seek of -10 ms with a 23 ms frame duration must drop the kept frames, while one of 30 ms must still play them.

@@ -30,6 +30,16 @@
     private final AudioSource audioSource;
     private AudioSourceExtractor frameExtractor;
     private AudioFrameResample frameResample;
+    /**
+     * Resampler built for the previous decoder output format, kept after a format change only
+     * while it still holds complete frames, so they are rendered before the new format's frames.
+     * When not null it always has at least one readable frame.
+     */
+    private AudioFrameResample drainingResample;
+    /** Output format the current frameResample was built for; starts as the source's description. */
+    private int outputChannelCount;
+    private int outputSampleBit;
+    private int outputSampleRate;
 
     public AudioSourceDecoder(AudioSource audioSource, AudioResampleConfig sampleConfig) {
         this.audioSource = audioSource;
@@ -42,15 +52,24 @@
             // With 23 ms frames, a jump of -10 ms or of 46 ms or more seeks; a jump of 30 ms only
             // decodes forward through onNextFrame.
             this.frameExtractor.seekToPreSync(seekTimeMs);
-            // Decoder and resampler are flushed after the seek so no audio from before the jump
-            // survives in either stage.
+            // Decoder and resampler are flushed after the seek, and frames kept from an earlier
+            // output format are dropped, so no audio from before the jump survives in any stage.
             this.audioDecoder.flush();
             this.frameResample.flush();
+            releaseDrainingResample();
         }
         onNextFrame(seekTimeMs);
     }
 
     protected AudioFrame onRenderFrame() {
+        // Complete frames resampled in an earlier output format are served before any new ones.
+        if (this.drainingResample != null) {
+            this.drainingResample.readFrame(this.audioFrame);
+            if (!this.drainingResample.isCanRead()) {
+                releaseDrainingResample();
+            }
+            return this.audioFrame;
+        }
         // If fewer than a full frame of bytes remain, readFrame clears the frame instead.
         this.frameResample.readFrame(this.audioFrame);
         return this.audioFrame;
@@ -59,6 +78,11 @@
     protected void onNextFrame(int timeMs) {
         // Each pass feeds at most one compressed sample and drains at most one decoded buffer.
         while (this.audioDecoder.getState() != CodecState.END) {
+            // A frame still waiting in the previous format's resampler is rendered first, so no
+            // further decoding is needed for this call.
+            if (this.drainingResample != null) {
+                return;
+            }
             this.audioDecoder.dequeueInputBuffer();
             CodecBuffer decodeBuffer = this.audioDecoder.getInputBuffer();
             if (decodeBuffer != null) {
@@ -91,15 +115,17 @@
     }
 
     protected boolean isInternalEndFrame() {
-        // Ended only when the decoder is finished and the resampler cannot fill a complete frame;
-        // bytes short of a full frame do not keep the stream going.
-        return this.audioDecoder.getState() == CodecState.END && !this.frameResample.isCanRead();
+        // Ended only when no frames from an earlier output format remain, the decoder is finished
+        // and the resampler cannot fill a complete frame; bytes short of a full frame do not keep
+        // the stream going.
+        return this.drainingResample == null && this.audioDecoder.getState() == CodecState.END && !this.frameResample.isCanRead();
     }
 
     protected void onRelease() {
         this.audioDecoder.release();
         this.frameExtractor.release();
         this.frameResample.release();
+        releaseDrainingResample();
         // The shared frame is recycled last, after the stages that write into it are released.
         this.audioFrame.recycle();
     }
@@ -120,34 +146,60 @@
         this.audioDecoder.prepare();
         this.audioDecoder.setFormatChangeListener(new Codec.OnOutputFormatChangeListener() {
             public void onOutputFormat(MediaFormat format) {
-                int channelCount = MediaFormatUtils.getInteger(format, "channel-count");
-                int sampleBit = MediaFormatUtils.getAudioSampleBit(format);
-                int sampleRate = MediaFormatUtils.getInteger(format, "sample-rate");
-                // Non-positive values fall back to the source's own description.
-                if (channelCount <= 0) {
-                    channelCount = AudioSourceDecoder.this.audioSource.getAudioChannelCount();
-                }
-                if (sampleBit <= 0) {
-                    sampleBit = AudioSourceDecoder.this.audioSource.getAudioSampleBit();
-                }
-                if (sampleRate <= 0) {
-                    sampleRate = AudioSourceDecoder.this.audioSource.getAudioSampleRate();
-                }
-                // The decoder output differs from the source description, so rebuild the resampler
-                if (AudioSourceDecoder.this.audioSource.getAudioChannelCount() != channelCount || AudioSourceDecoder.this.audioSource.getAudioSampleBit() != sampleBit || AudioSourceDecoder.this.audioSource.getAudioSampleRate() != sampleRate) {
-                    if (AudioSourceDecoder.this.frameResample != null) {
-                        // The old resampler's native resources are freed before it is replaced,
-                        // and its buffered bytes are dropped with it.
-                        AudioSourceDecoder.this.frameResample.release();
-                    }
-                    AudioSourceDecoder.this.frameResample = new AudioFrameResample(channelCount, sampleBit, sampleRate, AudioSourceDecoder.this.audioFrameSampleConfig);
-                }
+                AudioSourceDecoder.this.onDecoderOutputFormat(format);
             }
         });
         // The default resampler assumes the decoder outputs exactly what the source describes.
         this.frameResample = new AudioFrameResample(this.audioSource, this.audioFrameSampleConfig);
+        this.outputChannelCount = this.audioSource.getAudioChannelCount();
+        this.outputSampleBit = this.audioSource.getAudioSampleBit();
+        this.outputSampleRate = this.audioSource.getAudioSampleRate();
         // Sized to one target frame so readFrame's block always fits.
         this.audioFrame = AudioFrame.obtain(this.audioFrameSampleConfig.getFrameByteCount());
         return true;
     }
+
+    private void onDecoderOutputFormat(MediaFormat format) {
+        int channelCount = MediaFormatUtils.getInteger(format, "channel-count");
+        int sampleBit = MediaFormatUtils.getAudioSampleBit(format);
+        int sampleRate = MediaFormatUtils.getInteger(format, "sample-rate");
+        // Non-positive values fall back to the source's own description.
+        if (channelCount <= 0) {
+            channelCount = this.audioSource.getAudioChannelCount();
+        }
+        if (sampleBit <= 0) {
+            sampleBit = this.audioSource.getAudioSampleBit();
+        }
+        if (sampleRate <= 0) {
+            sampleRate = this.audioSource.getAudioSampleRate();
+        }
+        // Only a real change from the format the current resampler expects rebuilds it; this also
+        // covers a return to the source's own description after an earlier change.
+        if (channelCount == this.outputChannelCount && sampleBit == this.outputSampleBit && sampleRate == this.outputSampleRate) {
+            return;
+        }
+        if (this.frameResample != null) {
+            if (this.frameResample.isCanRead()) {
+                // Complete frames already resampled in the old format are kept for rendering;
+                // bytes short of a full frame are dropped once it is drained.
+                releaseDrainingResample();
+                this.drainingResample = this.frameResample;
+            } else {
+                // Nothing complete to render: the old resampler's native resources are freed and
+                // its buffered bytes are dropped with it.
+                this.frameResample.release();
+            }
+        }
+        this.frameResample = new AudioFrameResample(channelCount, sampleBit, sampleRate, this.audioFrameSampleConfig);
+        this.outputChannelCount = channelCount;
+        this.outputSampleBit = sampleBit;
+        this.outputSampleRate = sampleRate;
+    }
+
+    private void releaseDrainingResample() {
+        if (this.drainingResample != null) {
+            this.drainingResample.release();
+            this.drainingResample = null;
+        }
+    }
 }
